Rows for switches that are turned off in the resources are hidden in the filter list, but the adapter still reports them as enabled. The list can therefore still treat a hidden row as clickable or selectable, for example through keyboard or accessibility navigation, and the click handler may act on a filter the build has switched off. Hidden rows should be treated as disabled, so they can never be picked. The adapter should also tell the list when not every row is enabled. Visible rows must behave exactly as they do now.

Today getView decides a row's visibility with a chain of six conditions. Each one pairs a boolean resource (R.bool.foodswitch, R.bool.saltswitch and so on) with a comparison between the row title and the matching resource string. When a switch's boolean is false and the title matches its string, rel_filter is set to GONE. Otherwise the last else makes it VISIBLE. isEnabled, though, only forwards to super.isEnabled, and its own comment admits that a row hidden by getView can still report itself as enabled. The adapter also inherits areAllItemsEnabled, which for an ArrayAdapter answers true no matter what.

The cause is simple. The hiding rule exists only inline inside getView, so nothing else in the class can ask whether a given row is hidden. ListView consults isEnabled before it performs an item click and when it moves the selection, so a hidden row stays a valid target. Only the inner RelativeLayout is made GONE, not the row view itself. Probably the row view keeps whatever padding or height the layout gives it, which makes it even more likely that such a row can be reached.

I want a single definition of "this row belongs to a disabled switch" that both getView and isEnabled use. I'll pull the six conditions into a private helper that takes the title and returns true when any disabled switch's string equals it. getView then becomes an if/else on that helper, GONE or VISIBLE, so its result for every title stays what it is now. isEnabled returns false when the helper says the row is hidden, and otherwise keeps deferring to super.isEnabled. I could have copied the chain into isEnabled, but two copies of six conditions would drift apart the next time a switch is added.

The ListView contract also says areAllItemsEnabled should be false when isEnabled can return false for some position. The list uses that answer to decide how it treats selection and dividers. I'll override it to walk data and return false as soon as one title is hidden, and otherwise return super.areAllItemsEnabled(). When every switch is enabled, or no row title matches a disabled switch, the answer stays true as before. I'm deliberately not hard-coding false there.

Take a concrete case. R.bool.saltswitch is false, and the row at position 1 has a title equal to the saltswitch string. Today getView hides rel_filter and isEnabled(1) returns true, so a click on that position still reaches the activity's listener. With the change, getView still hides it, isEnabled(1) returns false, and areAllItemsEnabled returns false. Now take a row titled with the foodswitch string while R.bool.foodswitch is true. Today and afterwards it is VISIBLE and isEnabled returns whatever super returns, which is true. Nothing changes for it.

There are a few edge cases. The helper calls equals on the title exactly as the chain does now, so a row with a null title fails the same way it already fails in getView; I'm not changing that behaviour. The helper reads data, the same list handed to the superclass, so positions line up with getCount. The booleans are read from resources on each call, just as getView reads them today. That keeps the helper correct if the configuration differs, and these calls are cheap enough for a loop over a short filter list.

The comment above the resource strings says they decide which rows to hide, so it needs to mention disabling too. The isEnabled comment, which currently says the method adds no behaviour, has to be rewritten. The visibility comment in getView still describes what happens and can stay. The static modeActivityDisableHSR flag is untouched, and so are the constructor signature and the Holder. FilterActivity, ModeActivity and Mode all construct the adapter with a context and a list, and they keep doing so unchanged.

A test should build the adapter with a list that includes a title equal to a switch string whose boolean is false. It should assert that isEnabled is false at that position and true at an ordinary position, and that areAllItemsEnabled is false. With all switch booleans true, every position should be enabled and areAllItemsEnabled should be true. The visibility of rel_filter from getView should match isEnabled at every position.

@@ -39,8 +39,8 @@
     ArrayList<FilterRow> data;
 
     /**
-     * These resource strings are compared against row titles to decide which rows to hide. A title
-     * that matches none of them is always shown.
+     * These resource strings are compared against row titles to decide which rows to hide and
+     * disable. A title that matches none of them is always shown and left enabled.
      */
     private String foodswitch = context.getResources().getString(
             R.string.foodswitch);
@@ -68,6 +68,19 @@
         this.data = data;
         // Set only when the passed context's class name exactly equals the given string.
         modeActivityDisableHSR = context.getClass().getName().equals("com.bupa.foodswitch.activity.more.Mode");
+    }
+
+    /**
+     * Returns true when the title belongs to a switch whose boolean resource is false, so its row
+     * is hidden and disabled.
+     */
+    private boolean isSwitchHidden(String title) {
+        return (!context.getResources().getBoolean(R.bool.foodswitch) && title.equals(foodswitch))
+                || (!context.getResources().getBoolean(R.bool.saltswitch) && title.equals(saltswitch))
+                || (!context.getResources().getBoolean(R.bool.glutenswitch) && title.equals(glutenswitch))
+                || (!context.getResources().getBoolean(R.bool.fatswitch) && title.equals(fatswitch))
+                || (!context.getResources().getBoolean(R.bool.energyswitch) && title.equals(energyswitch))
+                || (!context.getResources().getBoolean(R.bool.sugarswitch) && title.equals(sugarswitch));
     }
 
     @Override
@@ -111,17 +124,7 @@
 
         // Hides the rows of disabled switches and shows every other row, so a recycled view hidden
         // here is shown again when reused for an allowed row.
-        if(!context.getResources().getBoolean(R.bool.foodswitch) && data.get(position).getTitle().equals(foodswitch)){
-            holder.rel_filter.setVisibility(View.GONE);
-        }else if(!context.getResources().getBoolean(R.bool.saltswitch) && data.get(position).getTitle().equals(saltswitch)){
-            holder.rel_filter.setVisibility(View.GONE);
-        }else if(!context.getResources().getBoolean(R.bool.glutenswitch) && data.get(position).getTitle().equals(glutenswitch)){
-            holder.rel_filter.setVisibility(View.GONE);
-        }else if(!context.getResources().getBoolean(R.bool.fatswitch) && data.get(position).getTitle().equals(fatswitch)){
-            holder.rel_filter.setVisibility(View.GONE);
-        }else if(!context.getResources().getBoolean(R.bool.energyswitch) && data.get(position).getTitle().equals(energyswitch)){
-            holder.rel_filter.setVisibility(View.GONE);
-        }else if(!context.getResources().getBoolean(R.bool.sugarswitch) && data.get(position).getTitle().equals(sugarswitch)){
+        if(isSwitchHidden(data.get(position).getTitle())){
             holder.rel_filter.setVisibility(View.GONE);
         }else{
             holder.rel_filter.setVisibility(View.VISIBLE);
@@ -130,11 +133,25 @@
     }
 
     /**
-     * Adds no behavior, so a row hidden by getView can still report itself as enabled.
+     * Reports a row hidden by getView as disabled, so it cannot be clicked or selected.
      */
     @Override
     public boolean isEnabled( int position) {
-        return super.isEnabled(position);
+        return !isSwitchHidden(data.get(position).getTitle()) && super.isEnabled(position);
+    }
+
+    /**
+     * Reports false as soon as one row is hidden, as the list expects when isEnabled can return
+     * false for some position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FilterRow row : data) {
+            if (isSwitchHidden(row.getTitle())) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     /**
